The calculator has a Rem handler that does nothing, so its key has no effect. Pressing it leaves the operator empty and further digits keep going into the first operand. Users who want the remainder of a binary integer division have no way to get it, even though divide is offered and only ever shows a fraction.

Make the remainder key work like the other operators. It should show its symbol, send later digits to the second operand and, on equals, show the remainder in plain binary. A zero divisor should leave the result untouched, as other invalid input already does.

Today the four operator handlers, Plus, Minus, Mul and Div, each copy their button's label into operatorView. Everything afterwards keys off that text. Zero and One append to the first operand while the operator text is empty, and to the second operand only when it is one of "+", "X", "-" or "/". Equals reads both operands as binary, turns them into ints and picks a branch by the same strings. Rem sits among these handlers with an empty body. Its name and place suggest the layout wires it to a remainder key, but pressing that key changes nothing.

That gap shows up in practice. Say a user types 1101, presses the remainder key and then types 101. The operator stays empty, so One and Zero keep appending to the first operand, which becomes 1101101, and the second operand stays empty. Pressing equals then parses an empty second operand. That probably fails in the converter or in Integer.parseInt and is swallowed by the catch, so the result view keeps its old text. The key does nothing, and it also quietly corrupts the first number.

The natural fix is to treat remainder as a fifth operator in the same scheme. Rem writes a symbol into operatorView and animates the pressed view. The digit handlers recognise that symbol as "an operator has been chosen". Equals gains a branch that computes number1 % number2 and formats it with decimalToBinary, just as the addition and multiplication branches do.

The one thing Rem lacks that the others have is a Button field whose label it can copy. The class comment says the checks compare against button labels, and there is no remainder button field to read from. I could add a field and a findViewById call, but I don't know the layout id of that key, and guessing an id would not compile if I'm wrong. So I keep the symbol in a single constant, REMAINDER_OPERATOR set to "%", and use it in all three places: the handler, the digit check and the Equals branch. For the animation, Rem calls startAnimation on the View it receives. For an onClick handler that is the key that was pressed, so it behaves like the other handlers without needing a field. The class comment and the operator-handler comment both need to say that remainder is the exception that takes its text from the constant rather than from a label.

In Zero and One the four-way string check is now duplicated, and a fifth clause would make it worse. I pull it into one private helper, isOperatorChosen, which checks the four existing labels plus the remainder constant. Both digit handlers call it. This keeps the rule "which texts send a digit to the second operand" in one spot, so the next operator only has to be added once. The empty-operator branch that feeds the first operand stays exactly as it is. The helper passes operatorView.getText() to String.equals just as the inline checks did, so the comparison semantics don't change.

In Equals, the new branch goes after division and follows its layout: compute the result, then clear negativeNoticeView. Operands can only hold the characters 0 and 1, so both ints are non-negative, and Java's % on non-negative ints gives a non-negative result that is smaller than the divisor. That means plain binary is always correct, and unlike subtraction there is no need to split on sign or use decimalToTwosComplement. With 1101 and 101 the ints are 13 and 5, 13 % 5 is 3, and the result view shows 11. With 111 and 10 the ints are 7 and 2, and the result is 1. When the divisor is larger, for example 10 % 111, the remainder is the first operand itself and the view shows 10.

A zero divisor needs thought. Integer % by zero throws ArithmeticException. The existing catch already covers NumberFormatException and ArithmeticException and skips the setText on resultView. So 111 % 0 leaves the result view as it was, the same way an overflowing sum or product does. Because the exception happens before the notice is cleared, negativeNoticeView also keeps whatever it last showed. That matches how the subtraction branches only touch the notice once they have a result. I mention the zero case in the Equals comment next to the overflow cases, so the documented list of skipped situations stays true. Division keeps its current behaviour, since its double arithmetic does not throw on a zero divisor.

The other handlers need no change. Delete compares the operator text only against the empty string, so it trims the second operand and finally clears "%" exactly as it does for the other symbols. Clean sets the operator back to empty, which also resets remainder. Pressing another operator after remainder overwrites the text as usual, and pressing remainder after another operator overwrites it too. The second operand is not reset in either case, and that is how switching between the existing operators already behaves.

I considered mapping the key to Div's label and computing the remainder inside the division branch, but then the two operations could not be told apart. I also considered reusing "/" with a flag, but that adds state outside operatorView, while every other branch relies on operatorView alone. A separate symbol keeps the single source of truth the file already relies on.

Nothing callers rely on changes. The activity is still started by class and built through Robolectric with setup(), and onCreate does the same lookups. Rem keeps its public signature, so any layout onClick binding to it still resolves. The new constant is package-visible, so a test in the same package can compare against it instead of repeating the literal.

A test should pin down the behaviour. After Clean, calling One, One, Zero, One, then Rem, then One, Zero, One, then Equals should leave operatorView showing the remainder symbol, the first operand at 1101, the second at 101 and the result at 11. A second case should check that digits typed after Rem go to the second operand and not the first. A third should press Equals with a zero second operand and assert that the result view still reads "Result", the text Clean sets. Existing tests for the four operators should pass unchanged, since their branches and the shared digit rule give the same answers for "+", "X", "-" and "/".

@@ -22,9 +22,13 @@
 /**
  * Binary calculator. Digits go into the first operand until an operator is chosen, then into the
  * second. Operator checks compare against the button labels "+", "X", "-" and "/", so those labels
- * must stay in step with the checks.
+ * must stay in step with the checks. Remainder has no label field and uses REMAINDER_OPERATOR.
  */
 public class Calculator extends AppCompatActivity {
+
+    // The remainder key has no button field of its own, so its symbol is fixed here and the
+    // operand and result checks compare against it.
+    static final String REMAINDER_OPERATOR = "%";
 
     Button divButton;
     Button mulButton;
@@ -82,7 +86,7 @@
 
     /**
      * Operator handlers copy the button label into operatorView. Every later branch keys off that
-     * text.
+     * text. Rem is the exception: it writes REMAINDER_OPERATOR instead of a label.
      */
     public void Plus(View v)
     {
@@ -105,6 +109,19 @@
         divButton.startAnimation(buttonAnimation);
     }
 
+
+    /**
+     * True once any known operator, remainder included, is in operatorView, so digits belong to
+     * the second operand.
+     */
+    private boolean isOperatorChosen()
+    {
+        return "+".equals(operatorView.getText())||
+                "X".equals(operatorView.getText())||
+                "-".equals(operatorView.getText())||
+                "/".equals(operatorView.getText())||
+                REMAINDER_OPERATOR.equals(operatorView.getText());
+    }
 
     /**
      * An empty operator means the first operand is still being typed. Any known operator sends the
@@ -116,10 +133,7 @@
         firstNumberView.setText((String) firstNumberView.getText() + (String) zeroButton.getText());
        }
 
-            if("+".equals(operatorView.getText())||
-                    "X".equals(operatorView.getText())||
-                    "-".equals(operatorView.getText())||
-                    "/".equals(operatorView.getText())) {
+            if(isOperatorChosen()) {
                 secondNumberView.setText((String) secondNumberView.getText() + (String) zeroButton.getText());
             }
         zeroButton.startAnimation(buttonAnimation);
@@ -132,10 +146,7 @@
             firstNumberView.setText((String) firstNumberView.getText() + (String) oneButton.getText());
         }
 
-        if("+".equals(operatorView.getText())||
-                "X".equals(operatorView.getText())||
-                "-".equals(operatorView.getText())||
-                "/".equals(operatorView.getText())) {
+        if(isOperatorChosen()) {
             secondNumberView.setText((String) secondNumberView.getText() + (String) oneButton.getText());
         }
         oneButton.startAnimation(buttonAnimation);
@@ -146,7 +157,8 @@
     /**
      * Both operands are read as binary and computed as ints. If either does not parse as an int,
      * for example because it is past the int range, or their sum or product passes that range,
-     * the catch skips the update and the result view keeps its old text.
+     * or a remainder is taken by zero, the catch skips the update and the result view keeps its
+     * old text.
      */
     public void Equals(View v)
     {
@@ -228,6 +240,16 @@
 
             }
 
+            //performing remainder, the integer left over after whole division
+            if(REMAINDER_OPERATOR.equals(operatorView.getText()))
+            {
+                // Operands only ever hold 0s and 1s, so both are non-negative and so is the
+                // remainder; plain binary is enough. For example, 1101 % 101 (13 % 5) gives 11 (3).
+                // A zero divisor throws ArithmeticException and is skipped by the catch.
+                result = NumberBaseConverter.decimalToBinary(number1 % number2);
+                negativeNoticeView.setText("");
+            }
+
         //setting final result
         resultView.setText(result);
 
@@ -238,9 +260,14 @@
         equalsButton.startAnimation(buttonAnimation);
 
     }
+    /**
+     * Chooses remainder as the operator. There is no button field for this key, so the pressed
+     * view itself is animated.
+     */
     public void Rem(View v)
     {
-
+        operatorView.setText(REMAINDER_OPERATOR);
+        v.startAnimation(buttonAnimation);
     }
     public void Clean(View v)
     {
